On the invite code step, pressing Next before the bound-code check has answered is treated as if no code were bound. A user who already has a code, on a slow connection, is sent to the ask screen by mistake.

Next should wait for the answer when none is known yet, show the loading dialog meanwhile, and then continue to the right place. If the check ends without an answer, Next should still lead to the ask screen as it does today, so nobody gets stuck. Once the answer is known, Next must behave exactly as it does now.

The field bound has three states in practice. It is created with no value, so it is null until examineCode hears from the server, and after that it is true or false. The Next command only distinguishes two of them: it asks whether Boolean.TRUE.equals(bound.get()) and sends everything else to AskInviteCodeFragment. Null therefore counts as a firm no, although it really means that nobody knows yet.

That matters because the check runs over the network. Between the request going out and the reply coming in, the button is live and bound is null. A user with a bound code who taps quickly gets the ask screen, while the same user tapping a moment later gets codeResult true. The outcome depends on connection speed rather than on the account, which is the gap I want to close.

Take a user whose code is AB12 and who taps Next before the reply. Under the present lines bound.get() is null, the condition is met, and startContainerActivity opens the ask screen with the user data. The later reply sets code to AB12 and bound to true, but the wrong screen is already on its way. Under the new lines the tap raises the loading dialog and waits. The reply sets code to AB12 and bound to true, fires examineResult true, then the dialog closes and codeResult true fires. The ask screen never opens.

The first remedy that suggests itself is to ignore the tap while bound is null. I reject it because a button that does nothing looks broken, and because the error handler leaves bound untouched for anything other than a ResponseThrowable. After such an error bound would stay null and the button would be dead until some later check succeeded. Remembering the tap and acting on it later avoids both problems.

Another option is to have Next call getCode, which sends the same request and already shows a dialog. It does not fit, because getCode reports through codeResult and never writes bound, so a user without a code would get a toast and a failure signal instead of the ask screen. examineCode is the method that owns the answer, so the waiting belongs around it.

I also do not want each early tap to send its own request. A check is normally already running when the user taps, since it starts on every resume. So I count the checks in flight in examineRequests. If the count is above zero, the tap simply joins the running check; if it is zero, which happens after an error that left bound null, the tap starts a new one. A plain flag would be too coarse, because a second resume can start another check before the first has finished, and the first reply would then clear the flag for both.

The waiting tap itself is a boolean, nextPending. A second tap while it is set returns at once, so the dialog is not raised again and the ask screen cannot be opened twice for one wait. I set it and show the dialog before starting a check, so that even a reply delivered synchronously, as a test with immediate schedulers would do, finds the state in place.

Both callbacks of examineCode end by calling one finishing method. It lowers the count, returns if no tap is waiting, and otherwise clears the flag, closes the dialog and goes on. Calling it after bound and examineResult have been set means the view hears about the status first, in the same order as now, and only then about the move. With no tap waiting, a resume check stays as quiet as before: no dialog, and no navigation.

Failures need care. When the error is a ResponseThrowable, bound becomes false, so the waiting tap opens the ask screen, which is what a tap after that failure does today. For any other error bound stays null. If another check is still in flight I keep waiting, because it may yet give a real answer. If it was the last one, I go on with the existing rule that null counts as not bound.

As a second example, suppose bound is null, one check is running, the user taps Next and the check fails with an error that is not a ResponseThrowable. Today the ask screen opens at the tap. With the new lines the dialog shows, the count drops from 1 to 0, the dialog closes and the ask screen opens. The user arrives at the same place slightly later, which is an acceptable price for getting the other case right.

The decision between the two destinations moves unchanged into a method of its own, since it is now reached both straight from the tap and from a finished check. The bundle still carries the whole user object under Constants.EXTRA_DATA, and a bound code still fires codeResult true. When bound is already true or false at the tap, that method runs at once, with no dialog and no extra request. The binding class takes nextCommand as its click command, so I leave that name and its type alone, and the new state and methods stay private.

I leave one related situation out on purpose. When bound is false from an earlier check and a fresh check is running after a resume, Next still uses the false it has. Waiting there would slow down every return to this screen for a value that was actually answered once, and it goes beyond the case where nothing is known.

Two interactions remain to be checked on a device. The loading dialog is probably shared by the whole view model, so a getCode call finishing during the wait may close it early; the waiting tap would still complete, because it depends on the flag and not on the dialog. A user who leaves the screen during the wait may also have the move happen afterwards, and whether the dialog can be cancelled decides how likely that is.

Tests should hold the reply back and tap Next while bound is null, then assert that nothing opens and no second request goes out. Releasing an ok reply must give exactly one codeResult true, and releasing a non-ok reply must open the ask screen exactly once, even after a double tap. Further cases are an unexpected error with one check running, the same error with two running where the second replies ok, a tap with no check running that starts one, and taps with bound already true or false that go on immediately. A reply with no tap waiting must leave codeResult silent.

@@ -3,8 +3,9 @@
  * fetch or type one, and submits it together with the user's gender and birthday. examineCode runs
  * on every resume and sets code and bound from the server reply. getCode sends the same request
  * but shows a loading dialog and reports through codeResult. nextCommand uses bound to choose
- * between opening the ask screen and firing codeResult, while submit posts the code, fires
- * submitResult and saves a status on success.
+ * between opening the ask screen and firing codeResult; while bound has no value yet, it waits
+ * behind a loading dialog for examineCode to finish and then makes that choice. submit posts the
+ * code, fires submitResult and saves a status on success.
  */
 package com.jalsatra.rallatia.ui.start.invitecode;
 
@@ -44,6 +45,15 @@
 
     //是否已绑定邀请码
     public  ObservableField<Boolean> bound = new ObservableField<>();
+    /**
+     * Number of examineCode requests still without a reply. Resumes can overlap, so more than one
+     * may be running.
+     */
+    private int examineRequests = 0;
+    /**
+     * True while a tap on next is waiting for examineCode to finish.
+     */
+    private boolean nextPending = false;
     /**
      * UI数据
      */
@@ -88,18 +98,11 @@
     public BindingCommand nextCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // bound starts with no value, so Boolean.TRUE.equals treats both null and false as not
-            // bound. Only a confirmed true from examineCode skips the ask screen.
-            if(!Boolean.TRUE.equals(bound.get())){
-                Bundle bundle = new Bundle();
-                // The whole UserInfoModel is put into the bundle, so the ask screen receives the
-                // current user data.
-                bundle.putSerializable(Constants.EXTRA_DATA,userInfo.get());
-                startContainerActivity(AskInviteCodeFragment.class.getCanonicalName(),bundle);
+            // No value means the server has not answered yet, which is not the same as not bound.
+            if(bound.get()==null){
+                awaitExamine();
             }else{
-                // When a code is already bound, codeResult true is fired, giving the view the same
-                // signal as after a successful getCode.
-                ui.codeResult.setValue(true);
+                openNext();
             }
 
         }
@@ -139,9 +142,61 @@
     }
 
     /**
+     * Goes on from this step: to the ask screen without a bound code, or to codeResult with one.
+     */
+    private void openNext(){
+        // bound may still have no value if the check failed, so Boolean.TRUE.equals treats both
+        // null and false as not bound. Only a confirmed true skips the ask screen.
+        if(!Boolean.TRUE.equals(bound.get())){
+            Bundle bundle = new Bundle();
+            // The whole UserInfoModel is put into the bundle, so the ask screen receives the
+            // current user data.
+            bundle.putSerializable(Constants.EXTRA_DATA,userInfo.get());
+            startContainerActivity(AskInviteCodeFragment.class.getCanonicalName(),bundle);
+        }else{
+            // When a code is already bound, codeResult true is fired, giving the view the same
+            // signal as after a successful getCode.
+            ui.codeResult.setValue(true);
+        }
+    }
+
+    /**
+     * Remembers the tap on next until examineCode has finished. A running request is reused, and
+     * a new one is sent only when none is in flight.
+     */
+    private void awaitExamine(){
+        if(nextPending){
+            return;
+        }
+        nextPending = true;
+        showDialog();
+        if(examineRequests==0){
+            examineCode();
+        }
+    }
+
+    /**
+     * Called at the end of every examineCode request. Completes a waiting tap on next, if any.
+     */
+    private void finishExamine(){
+        examineRequests--;
+        if(!nextPending){
+            return;
+        }
+        // Still no answer, but another request may bring one.
+        if(bound.get()==null && examineRequests>0){
+            return;
+        }
+        nextPending = false;
+        dismissDialog();
+        openNext();
+    }
+
+    /**
      * 判断邀请码状态
      */
     public void   examineCode(){
+        examineRequests++;
         // The map is sent empty. The request is the same one getCode sends, and only the handling
         // of its result differs.
         HashMap<String,String> map = new HashMap<>();
@@ -162,6 +217,8 @@
                             ui.examineResult.setValue(false);
                             bound.set(false);
                         }
+                        // Runs last, so a waiting next sees the new value of bound.
+                        finishExamine();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -172,6 +229,8 @@
                             ui.examineResult.setValue(false);
                             bound.set(false);
                         }
+                        // Every error ends the request, so a waiting next is never left hanging.
+                        finishExamine();
 
                     }
                 });
